The almanac screen's tests barely check day navigation. Stepping asserts only solar2Text, and only around one March date, so month ends, 29 February, the turn of the year and the lunar and ganzhi fields are never checked. The time entries are tested only for the opening date. The picker is never checked to open on the shown day, and only one malformed date is tried. I want coverage for navigation across these boundaries, for the other fields following each step, and for the time entries and picker tracking whatever day is on screen, so a regression in date arithmetic fails a test.

Every test opens on 2024-3-5 and waits until solar2Text fills in. The stepping test, nextAndPreviousDayShowTheNeighbouringDays, clicks next once and previous twice, checking solar2Text each time for 6 March, 5 March and 4 March. That proves the buttons move by one day. It does not show that lunarText, dayText, yearText or the time slot list are refreshed. A screen that updated only the solar line while the other fields kept the opening day's values would pass.

Those three days also sit inside one solar month and one lunar month, so no boundary is crossed. The errors a date stepper usually makes are at month ends: going from 1 March to 28 February in a leap year, or assuming every month has 31 days. Year rollover is another. None of that runs today. The weakness is plainly in the stepping test: three solar2Text assertions, all between the 4th and the 6th.

The time entries have the same gap. timeSlotAndTimeButtonOpenTheShownDaysTimes checks that a slot row and timeGoodBadButton both launch TimeGoodBadUI with "2024-3-5". Since that is also the start date, a screen that remembered its launch argument and passed it on forever would pass. The date sent must follow the day on screen after a step or a picker choice.

For the picker, toggleOpensThePickerWithTheArrowUp checks only the arrow and the visibility of tv_finish. finishLoadsTheChosenDayAndCancelLoadsNothing sets the wheels itself and never reads them, so it never checks where the wheels start. A picker that always opened on 2000-1-1 would pass everything there.

The bad-date test sends only "2024-13-45". A month of 13 is easy to reject. The harder case is a date whose parts are in range but that does not exist, like 29 February in a common year, which a lenient date parser rolls into 1 March.

I keep each addition close to the patterns already used. clickAndWaitFor stays the way to click and wait for an exact solar2Text. Its wait moves into a small waitForDay helper so a second helper, loadAndWaitFor, can share it. loadAndWaitFor calls the public loadAlmanac, which badDateLeavesTheScreenAsItWas already uses, and reaching 1 March 2023 or 31 December that way is much quicker than clicking hundreds of times from 5 March. I also add datePrefix, which builds the "年月日" prefix from a Calendar. The home-icon test then uses it for both today and tomorrow instead of writing that concatenation out twice. Last comes timeButtonDate, which clicks timeGoodBadButton and returns the launched intent's date, because the new time-entry test needs it twice.

The other fields are checked right after each step, relying on solar2Text as the signal that the new reply has arrived. The comment says they are expected to arrive together; if the screen ever filled them from separate replies, these assertions would say so. The lunar values come straight from the opening day. 5 March is 正月廿五 and 正月初一 falls on 10 February, so 6 March is 正月廿六 and 4 March is 正月廿四. The day pillar on 5 March is 戊辰, and the sixty-day cycle gives 己巳 the day after and 丁卯 the day before. yearText stays 甲辰年 for all three. The time list should still hold 12 rows after a step.

For month ends, loading "2024-3-1" should show "2024年3月1日 星期五". Stepping back then gives "2024年2月29日 星期四" and "2024年2月28日 星期三", and stepping forward twice returns to 1 March. Loading "2023-3-1" shows "2023年3月1日 星期三", and one step back must land on "2023年2月28日 星期二", since 2023 has no 29 February. A 30-day month is covered by loading 30 April 2024, a Tuesday, and stepping to "2024年5月1日 星期三". I work out the weekdays by counting from 5 March: 30 April is 56 days later, a whole number of weeks, so it is also a Tuesday. 1 March 2023 is 366 days before 1 March 2024, two weekdays earlier.

For the year end, 31 December 2024 is 301 days after 5 March. 301 is 43 weeks, so it is a Tuesday. 301 mod 60 is 1, so its day pillar is one after 戊辰, which is 己巳, and 1 January 2025 is a Wednesday with 庚午. yearText must still be 甲辰年 on 1 January, because the ganzhi year does not turn with the solar one. Stepping back must return to 31 December. Today none of these inputs is ever sent; with the new tests, an off-by-one in month length or a year that rolls over on 1 January fails at once.

The new time-entry test steps to 6 March and expects timeButtonDate to return "2024-3-6". It then waits for rows, clicks the first slot and expects the same date. Last, it loads 2025-1-10 and expects "2025-1-10", with no leading zeros, matching the style of "2024-3-5".

The picker test opens the picker on 5 March and expects wheel values 24, 2 and 4. These are the same offsets the finish test describes: years from 2000, months and days from 0. It cancels, steps to 6 March, reopens and expects the day wheel to read 5. The finish test gains two checks. On reopening after finishing on 2025-1-10, the wheels must read 25, 0 and 9 before the year is moved to 2030. At the very end, after the cancel, the picker must reopen on 2025 again, so a cancelled 2030 must not stick in the wheels. The existing assertions there stay as they are.

For the lunar picker, after finishing on 10 February the lunarText should read 正月初一. I then reopen, select the lunar option again rather than assuming it persists, and pick day value 14 of the first month. That is 正月十五, and counting from 10 February gives "2024年2月24日 星期六". This confirms the day wheel's offset is applied to lunar days, not only solar ones.

In the home-icon test, today is captured before the click, as it is now, and tomorrow is a clone of it with one day added. After closeImg shows today, a click on nextDayButton must show tomorrow's prefix. That proves stepping starts from the reloaded day and not from 5 March. The existing comment about closeImg reloading without leaving the screen remains true, because the finishing checks still follow.

In the bad-date test, "2023-2-29" is sent right after "2024-13-45". The 1500 ms wait and the check that 5 March is still shown then cover both requests. The comment that follows is changed to say the requests were rejected, in the plural. If the server or the screen rolled the date over to 1 March, solar2Text would read "2023年3月1日 星期三" and the assertion would fail.

All of this uses only what the file already imports: loadAlmanac, NumberPicker's getValue, Calendar's clone and add, and the existing helpers. No new import is needed.

@@ -57,7 +57,32 @@
      */
     private void clickAndWaitFor(int id, String solar2) throws Exception {
         ui.findViewById(id).performClick();
+        waitForDay(solar2);
+    }
+
+    /**
+     * Asks for a day directly, for starting points that the fixed opening date cannot reach in a
+     * few steps.
+     */
+    private void loadAndWaitFor(String date, String solar2) throws Exception {
+        ui.loadAlmanac(date);
+        waitForDay(solar2);
+    }
+
+    private void waitForDay(String solar2) throws Exception {
         assertTrue(Host.waitFor(() -> text(R.id.solar2Text).equals(solar2), 20000));
+    }
+
+    /** The date part of solar2Text for a day, without the weekday that follows it. */
+    private static String datePrefix(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** Clicks the time button and returns the date its launch of TimeGoodBadUI carries. */
+    private String timeButtonDate() {
+        ui.findViewById(R.id.timeGoodBadButton).performClick();
+        return nextStarted(TimeGoodBadUI.class).getStringExtra("date");
     }
 
     /**
@@ -97,8 +122,47 @@
         // Steps forward, then back twice, so the last day is one before the start; this shows
         // stepping is not just switching between two cached days.
         clickAndWaitFor(R.id.nextDayButton, "2024年3月6日 星期三");
+        // The other fields are expected in the same reply, so they must show the new day as soon
+        // as solar2Text does.
+        assertEquals("二〇二四年正月廿六", text(R.id.lunarText));
+        assertEquals("己巳日", text(R.id.dayText));
+        assertEquals("甲辰年", text(R.id.yearText));
+        assertEquals(12, ((RecyclerView) ui.findViewById(R.id.timeRecycler)).getAdapter().getItemCount());
         clickAndWaitFor(R.id.prevDayButton, "2024年3月5日 星期二");
+        assertEquals("二〇二四年正月廿五", text(R.id.lunarText));
+        assertEquals("戊辰日", text(R.id.dayText));
         clickAndWaitFor(R.id.prevDayButton, "2024年3月4日 星期一");
+        assertEquals("二〇二四年正月廿四", text(R.id.lunarText));
+        assertEquals("丁卯日", text(R.id.dayText));
+    }
+
+    @Test
+    public void steppingCrossesMonthEndsInLeapAndCommonYears() throws Exception {
+        // 2024 is a leap year, so the day before 1 March is 29 February.
+        loadAndWaitFor("2024-3-1", "2024年3月1日 星期五");
+        clickAndWaitFor(R.id.prevDayButton, "2024年2月29日 星期四");
+        clickAndWaitFor(R.id.prevDayButton, "2024年2月28日 星期三");
+        clickAndWaitFor(R.id.nextDayButton, "2024年2月29日 星期四");
+        clickAndWaitFor(R.id.nextDayButton, "2024年3月1日 星期五");
+        // 2023 is not, so the same step goes straight from 1 March to 28 February.
+        loadAndWaitFor("2023-3-1", "2023年3月1日 星期三");
+        clickAndWaitFor(R.id.prevDayButton, "2023年2月28日 星期二");
+        clickAndWaitFor(R.id.nextDayButton, "2023年3月1日 星期三");
+        // A 30-day month ends on the 30th: the day after 30 April is 1 May.
+        loadAndWaitFor("2024-4-30", "2024年4月30日 星期二");
+        clickAndWaitFor(R.id.nextDayButton, "2024年5月1日 星期三");
+    }
+
+    @Test
+    public void steppingCrossesTheEndOfTheYear() throws Exception {
+        loadAndWaitFor("2024-12-31", "2024年12月31日 星期二");
+        assertEquals("己巳日", text(R.id.dayText));
+        clickAndWaitFor(R.id.nextDayButton, "2025年1月1日 星期三");
+        assertEquals("庚午日", text(R.id.dayText));
+        // The ganzhi year does not turn on 1 January, so the year field keeps 甲辰.
+        assertEquals("甲辰年", text(R.id.yearText));
+        clickAndWaitFor(R.id.prevDayButton, "2024年12月31日 星期二");
+        assertEquals("己巳日", text(R.id.dayText));
     }
 
     @Test
@@ -106,8 +170,12 @@
         Calendar today = Calendar.getInstance();
         ui.findViewById(R.id.closeImg).performClick();
         // Only the date prefix is compared, because more text follows it in solar2Text.
-        assertTrue(Host.waitFor(() -> text(R.id.solar2Text).startsWith(today.get(Calendar.YEAR) + "年"
-                + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日"), 20000));
+        assertTrue(Host.waitFor(() -> text(R.id.solar2Text).startsWith(datePrefix(today)), 20000));
+        // Stepping after the home icon starts from today, not from the day the screen opened on.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ui.findViewById(R.id.nextDayButton).performClick();
+        assertTrue(Host.waitFor(() -> text(R.id.solar2Text).startsWith(datePrefix(tomorrow)), 20000));
         // closeImg reloads today without leaving the screen, while backImg calls finish, which
         // isFinishing then reports.
         assertFalse(ui.isFinishing());
@@ -135,6 +203,21 @@
     }
 
     @Test
+    public void timeEntriesFollowTheShownDay() throws Exception {
+        // Both time entries must carry the day on screen after stepping or loading, not the date
+        // the screen was started with.
+        clickAndWaitFor(R.id.nextDayButton, "2024年3月6日 星期三");
+        assertEquals("2024-3-6", timeButtonDate());
+        RecyclerView times = ui.findViewById(R.id.timeRecycler);
+        assertTrue(Host.waitFor(() -> times.getChildCount() > 0, 5000));
+        times.getChildAt(0).performClick();
+        assertEquals("2024-3-6", nextStarted(TimeGoodBadUI.class).getStringExtra("date"));
+        // Month and day are written without leading zeros, as in the start date.
+        loadAndWaitFor("2025-1-10", "2025年1月10日 星期五");
+        assertEquals("2025-1-10", timeButtonDate());
+    }
+
+    @Test
     public void dreamEntryOpensOliveDreamUI() {
         ui.findViewById(R.id.oliveDreamView).performClick();
         nextStarted(OliveDreamUI.class);
@@ -162,11 +245,14 @@
     public void badDateLeavesTheScreenAsItWas() throws Exception {
         // loadAlmanac is public, which lets the test send month 13 and day 45 directly.
         ui.loadAlmanac("2024-13-45");
+        // 29 February exists only in leap years, so 2023-2-29 must be refused as well rather than
+        // rolled over to 1 March.
+        ui.loadAlmanac("2023-2-29");
         // A condition that is never true just runs the looper for 1500 ms, so any late reply would
         // have been delivered.
         Host.waitFor(() -> false, 1500);
         assertEquals("2024年3月5日 星期二", text(R.id.solar2Text));
-        // Stepping still works after the rejected request, which shows the displayed day was kept.
+        // Stepping still works after the rejected requests, which shows the displayed day was kept.
         clickAndWaitFor(R.id.nextDayButton, "2024年3月6日 星期三");
     }
 
@@ -177,6 +263,20 @@
         // isShown checks that tv_finish and every ancestor are visible, not only the view itself.
         assertTrue(ui.findViewById(R.id.tv_finish).isShown());
         assertEquals(R.mipmap.ic_up, drawableRes(R.id.pickerButton));
+    }
+
+    @Test
+    public void pickerOpensOnTheShownDay() throws Exception {
+        ui.findViewById(R.id.layout_toggle_calendar).performClick();
+        // Same offsets as when choosing a day: years count from 2000, months and days from 0.
+        assertEquals(2024 - 2000, wheel(0).getValue());
+        assertEquals(2, wheel(1).getValue());
+        assertEquals(4, wheel(2).getValue());
+        ui.findViewById(R.id.tv_cancel).performClick();
+        // After stepping, the reopened picker starts from the new day rather than the first one.
+        clickAndWaitFor(R.id.nextDayButton, "2024年3月6日 星期三");
+        ui.findViewById(R.id.layout_toggle_calendar).performClick();
+        assertEquals(5, wheel(2).getValue());
     }
 
     @Test
@@ -194,6 +294,10 @@
         assertNull(ui.findViewById(R.id.tv_finish));
 
         ui.findViewById(R.id.layout_toggle_calendar).performClick();
+        // Reopening starts from the day finish loaded.
+        assertEquals(2025 - 2000, wheel(0).getValue());
+        assertEquals(0, wheel(1).getValue());
+        assertEquals(9, wheel(2).getValue());
         // Cancel after moving the year must load nothing, so after 1500 ms of looper time the
         // screen still shows the day that finish loaded.
         wheel(0).setValue(2030 - 2000);
@@ -202,6 +306,9 @@
         assertEquals(R.mipmap.ic_down, drawableRes(R.id.pickerButton));
         Host.waitFor(() -> false, 1500);
         assertEquals("2025年1月10日 星期五", text(R.id.solar2Text));
+        // The cancelled 2030 does not stick: the picker reopens on the shown year.
+        ui.findViewById(R.id.layout_toggle_calendar).performClick();
+        assertEquals(2025 - 2000, wheel(0).getValue());
     }
 
     @Test
@@ -220,5 +327,15 @@
         wheel(1).setValue(0);
         wheel(2).setValue(0);
         clickAndWaitFor(R.id.tv_finish, "2024年2月10日 星期六");
+        assertEquals("二〇二四年正月初一", text(R.id.lunarText));
+
+        // Day value 14 is 正月十五, fourteen days after 10 February. The lunar option is chosen
+        // again rather than assumed to stay on.
+        ui.findViewById(R.id.layout_toggle_calendar).performClick();
+        ui.findViewById(R.id.chtTextView).performClick();
+        wheel(0).setValue(2024 - 2000);
+        wheel(1).setValue(0);
+        wheel(2).setValue(14);
+        clickAndWaitFor(R.id.tv_finish, "2024年2月24日 星期六");
     }
 }
